The account calls crash the game instead of reporting failure when the server's reply has an unexpected shape. If `result` comes back as a number, or `username` comes back as JSON null, the hard casts throw a ClassCastException. Only JSONException is caught, so the exception reaches the login screen.

These are ordinary JSON variations and should never take the app down. A numeric result of 1 should count as success. A missing, null or non-object field should give the documented failure value: null from login and getServerRegUsername, "0" from register.

All three methods parse the reply with `new JSONObject(resultString)` and then pull fields out with `get` plus a cast: `(String) resultObject.get("result")` in login and register, `(JSONObject) resultObject.get("info")` in login, and `(String)resultObject.get("username")` in getServerRegUsername. A missing key makes `get` throw JSONException, which the surrounding catch handles. A key that is present with a different type is not handled. The cast then throws ClassCastException, which no catch covers. A JSON null is stored as JSONObject.NULL, not Java null, so it counts as a different type too.

So the failure handling only covers part of the possible replies. Take `{"result":1,"info":{"uid":"7","sid":"s1"}}`. Today login throws ClassCastException, because Integer cannot be cast to String, and the exception goes straight up to the activity that creates the UserSocket. Take `{"username":null}`. Today getServerRegUsername throws ClassCastException from JSONObject.NULL, although its javadoc promises null on failure. The `username != null` test there never fires, because `get` never returns a Java null.

Login has a smaller problem of its own. It reads and casts "info" before it looks at the result. A failure reply that carries `"info":""` or `"info":null` therefore crashes instead of returning null. On success, `info.getString("uid")` on Android's org.json turns JSON null into the text "null". A reply with a null uid would then produce a User whose uid is literally "null", and that is worse than a failure.

One option is to add `catch (ClassCastException e)` next to each JSONException catch. That hides the crash, but a numeric `result` of 1 would still count as failure. It would also leave the "null" string problem in login untouched. I would rather read fields in a way that cannot throw and always gives text or null. So I add one small private static helper, `readText(JSONObject, String)`. It returns null when `isNull` reports the key as missing or JSON null. Otherwise it returns `optString(key, "")`. On Android, `optString` turns numbers and booleans into their text, so 1 becomes "1". Neither call throws. The helper is private and static, so the public signatures stay the same.

With the helper, login and register read `result` through it and compare with `"1".equals(result)`. The result can now be null, so the old `result.equals("1")` form would throw NullPointerException. In login I move the "info" lookup inside the success branch and use `optJSONObject("info")`, which returns null when the value is missing or not an object. If info is null, login returns null. I read uid and sid through the helper too, and return null if either is missing or JSON null. The User is updated only when both are real values, so a failed call never gives the caller's instance half-set fields.

getServerRegUsername reads `username` through the helper. The existing condition `username != null && !username.equals("")` now does real work: missing, JSON null and empty all return null. A numeric username becomes its text, which seems the reasonable reading of a server-issued name.

Two comments become false and need updating. One is the note in login saying that "info" is read before "result" is checked. The other is the note in getServerRegUsername that mentions only the empty-but-present case. I also add a sentence to the file header saying that reply fields are read as text and that a malformed field counts as failure rather than throwing.

Some things stay as they are. The request side is untouched: paramsMap contents, the password hashing, the mac computation and all three URLs. A null reply from NetTransferUtil still returns null from all three methods. Register still returns "0" for every other failure. A body that is not JSON at all still raises JSONException in the constructor, which is caught as before. With the helper there are no other throwing reads left in the parse paths.

There are some edge cases. A floating-point result such as 1.0 becomes "1.0" through optString and counts as failure, which matches today's strict string comparison. A result of "1" with no info now returns null from login, as it did before, but through the null check instead of a caught exception. A failure reply without info returns null, exactly as today. Callers that create a fresh UserSocket per call and compare register's return value with "1" see no difference for well-formed replies: success still gives "1" or the updated User, and a wrong password or duplicate username still gives null or "0".

A test should pin down the new behaviour with stubbed replies. Login with a numeric result of 1 and a valid info should return the User with uid and sid set. Login with result "1" and a JSON null uid should return null and leave the User's uid unset. Login with a failure result and a string info should return null without throwing. Register with `"result":null` should return "0". getServerRegUsername with `"username":null` should return null. The existing end-to-end checks should pass unchanged, since they only use well-formed replies.

@@ -3,6 +3,8 @@
  * into the passed User, register reports "1" or "0", and getServerRegUsername fetches a username
  * issued by the server. login and register never post the password as given: each replaces it with
  * md5(password + PRIVATE_KEY) before adding it to paramsMap and to the signature.
+ * Reply fields are read as text, so a numeric result of 1 counts as success, and a field that is
+ * missing, JSON null or of the wrong kind counts as failure instead of throwing.
  */
 package com.selnonia.socket;
 
@@ -64,13 +66,17 @@
 		// 解析返回
 		try {
 			JSONObject resultObject = new JSONObject(resultString);
-			result = (String) resultObject.get("result");
-			// "info" is read before "result" is checked, so a reply without it returns null
-			// whatever its result.
-			JSONObject info = (JSONObject) resultObject.get("info");
-			if (result.equals("1")) {
-				uid = info.getString("uid");
-				sid = info.getString("sid");
+			result = readText(resultObject, "result");
+			// "info" matters only on success; a successful reply whose "info" is missing or not
+			// an object, or lacks uid or sid, returns null and leaves the User untouched.
+			if ("1".equals(result)) {
+				JSONObject info = resultObject.optJSONObject("info");
+				if (info == null)
+					return null;
+				uid = readText(info, "uid");
+				sid = readText(info, "sid");
+				if (uid == null || sid == null)
+					return null;
 				// The passed User itself is updated and returned, so the caller's instance gains
 				// uid and sid.
 				user.setUid(uid);
@@ -117,8 +123,8 @@
 		// 解析返回
 		try {
 			JSONObject resultObject = new JSONObject(resultString);
-			result = (String) resultObject.get("result");
-			if (result.equals("1")) {
+			result = readText(resultObject, "result");
+			if ("1".equals(result)) {
 				return "1";
 			}
 		} catch (JSONException e) {
@@ -152,8 +158,8 @@
 		// 解析返回
 		try {
 			JSONObject resultObject = new JSONObject(resultString);
-			String username = (String)resultObject.get("username");
-			// A username that is present but empty counts as failure and returns null.
+			String username = readText(resultObject, "username");
+			// A username that is missing, JSON null or empty counts as failure and returns null.
 			if (username != null && !username.equals("")) {
 				return username;
 			}
@@ -162,4 +168,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取返回中的字段文本
+	 * 
+	 * @return 字段缺失或为 JSON null 时返回 null，否则返回其文本（数字如 1 返回 "1"）
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		return object.optString(key, "");
+	}
 }
